Let the black hole shot show its charge-up instead of vanishing for the absorb wait

After the black hole gun fires, the vortex stays completely hidden for the absorb wait and then pops into view at half size. For most of a second, the player sees nothing and gets no sign that the shot is coming. The gun should be able to ask, per shot, for the vortex to appear on the plane right away, follow it, and grow into its starting size during the wait. This preview must never hit anything before the real shot. Shots that do not ask for it should behave exactly as today.

Today the bullet goes dark as soon as `initBullet` runs. It calls `setVisible(false)`, sets `initWait` to `ABSORB_WAIT` (0.7 s), clears `inited` and sets the scale to 0.5. Until the wait runs out, `act` does nothing but subtract `delta` from `initWait`. The animation is not advanced, the inherited movement does not run, and the position is whatever `initBullet` left. At the first frame where `initWait <= 0`, the one-time reveal plays the shoot sound, makes the bullet visible and moves it to the plane's centre plus `xOffset`/`yOffset`. After that, `normalAct` takes over. The result is a 0.7 s gap with no feedback, followed by a half-scale vortex appearing out of nowhere.

I want an opt-in charge preview, chosen per shot. When it is on, the bullet is visible from `initBullet` onward. During the wait it sits on the plane at the same offset the reveal uses, its vortex animation keeps playing, and it grows from scale 0 up to the 0.5 that `normalAct` starts from. The reveal itself stays as it is: the sound still plays at the reveal and the movement still starts after it. Because the preview ends just below 0.5, the hand-over to the existing growth from 0.5 to 1 is seamless.

The option has to be set before `initBullet`, because `initBullet` decides whether the bullet starts hidden or shown and at what scale. The gun already sets the offset and the level before calling `initBullet`, so a setter used in that same order fits. The offset matters here: the preview positions the bullet inside `initBullet`, so `xOffset`/`yOffset` must already hold this shot's values. With the gun's current call order they do.

These bullets come from a pool, so the flag must not leak from one shot to the next. `reset()` already clears the pending reveal. It will now also turn the preview off, so any pooled bullet starts in today's hidden mode unless the caller asks again. The offset and level are not cleared in `reset()`, but those are set on every shot anyway. For a boolean that changes visibility and collision, I want the safe default restored explicitly.

The preview needs a collision rule. `touchAnother` currently returns true for any `Bullet`, before even asking the parent. A vortex drawn on the plane during the wait could swallow enemy bullets before the real shot exists. I am not certain whether the collision pass skips invisible actors, and that still has to be checked. Either way, the preview must be explicitly harmless. So while the preview is on and `inited` is still false, `touchAnother` returns false for everything. I limit this to preview shots on purpose. A guard on `!inited` alone would also change what a hidden, default-mode bullet reports during its wait, and that behaviour is not part of this request.

To position the bullet, I pull the reveal's `setPosition` expression out into a small helper that follows the plane. Both the reveal and the per-frame preview use it. Sharing one expression means the preview and the launch point cannot drift apart. The reveal comment about using the plane's position after the wait stays true. With the preview on, that is also where the bullet was drawn on the previous frame, so there is no visible jump at launch.

The preview step runs inside the existing `if (initWait > 0)` branch, right after the subtraction, and only if `initWait` is still positive. On the frame where the wait runs out, the preview step is skipped and the reveal plus `normalAct` run as they do now. A frame never gets both the preview scale and the normal scale. The preview scale is `0.5 * (1 - initWait / ABSORB_WAIT)`, clamped to [0, 1] before the multiplication, so a large `delta` or odd timing cannot push it negative or past 0.5.

Take a concrete example: a shot with the preview on, and a first frame with `delta` 0.35. Under the current code the bullet stays invisible, with scale 0.5, wherever `initBullet` put it. Under the new code, `initWait` drops to 0.35 and the progress is 1 − 0.35/0.7 = 0.5. The bullet is drawn on the plane at scale 0.25, with the animation advanced by 0.35 s. With `delta` 0.1 instead, `initWait` becomes 0.6, the progress is about 0.143, and the scale is about 0.071. In both cases `touchAnother` against an enemy `Bullet` returns false, where today it returns true.

For a default shot, where the gun never enables the preview, every path is the same as now. `initBullet` still hides the bullet and sets the scale to 0.5. `act` only counts down, because the preview branch is gated on the flag. The reveal positions through the helper, which evaluates the same expression the inline call did. `touchAnother` skips the new check and still returns true for any `Bullet`. So the gun's existing call sequence compiles and behaves exactly as before.

There is one ordering edge case. If a caller enabled the preview after `initBullet`, the bullet would remain invisible, because `initBullet` had already hidden it. The preview step would still move and scale it, and `touchAnother` would refuse hits until the reveal. That is harmless, but it is not the intended use, so the setter's comment says the flag belongs before `initBullet` and that `reset()` clears it. The `scaleDuration` infinity case for a `startY` of 0 is untouched by this. The preview never reads `scaleDuration`.

Several comments must change to stay true. The class header says the bullet stays invisible during the wait and that `act` only counts down. Both now need the preview qualification. The comment on caching `playerPlane` says it is read only at the reveal, but with the preview it is read every frame of the wait. The reset comment gains the note that the preview is turned off.

A test should pin down the following. With the preview off, the bullet is invisible after `initBullet` and `touchAnother` returns true for a `Bullet`. With it on, the bullet is visible right after `initBullet` at scale 0 and centred on the plane plus offset. A 0.35 `act` gives scale 0.25 and still refuses a `Bullet`. Once the wait is over, the bullet is revealed, accepts bullets again and continues from scale 0.5. After `reset()`, a fresh `initBullet` without re-enabling the preview hides the bullet again.

@@ -1,7 +1,9 @@
 /*
  * A penetrating vortex bullet that stays invisible for ABSORB_WAIT seconds after initBullet, then
  * appears at the player plane's centre plus a configured offset, plays the shoot sound for its
- * level, and grows from half to full scale while it moves. act only counts the wait down; once it
+ * level, and grows from half to full scale while it moves. With the charge preview enabled it is
+ * instead shown on the plane during the wait, growing from nothing to half scale, and touches
+ * nothing until the reveal. act only counts the wait down (driving the preview if enabled); once it
  * reaches zero, normalAct runs the inherited movement, the animation and the scaling. Besides
  * whatever the parent accepts, it counts any Bullet as touched, and its collision polygon is a
  * boom area of AREA_RADIUS built from the bullet20 region.
@@ -42,6 +44,11 @@
 
     private float xOffset, yOffset;
 
+    /**
+     * When true, the vortex is shown at the plane during the wait and grows into its start scale.
+     */
+    private boolean chargePreview;
+
     PlayerBlackHoleBullet() {
         textureRegion = Assets.instance.game.findRegion("bullet20");
         setCollideType(CollideAssets.playerBlackHole);
@@ -58,6 +65,10 @@
 
     @Override
     public boolean touchAnother(BaseCollision another) {
+        // A charging preview is only a visual; it must not hit anything before the reveal.
+        if (chargePreview && !inited) {
+            return false;
+        }
         // Any bullet counts as touched, regardless of the collide masks the parent checks.
         if (another instanceof Bullet) {
             return true;
@@ -68,16 +79,24 @@
     @Override
     public void initBullet(float startX, float startY, float rotate) {
         super.initBullet(startX, startY, rotate);
-        // Cached here but read only when the bullet is revealed, after the wait.
+        // Cached here; read when the bullet is revealed and, with the charge preview on, on every
+        // frame of the wait.
         playerPlane = GameScreen.getGamePanel().getPlayerPlane();
-        setVisible(false);
         initWait = ABSORB_WAIT;
         inited = false;
         scaleTime = 0f;
         // Growth time, e.g. a visible height of 1280 and startY 320 give 1280 / 320 / 2 = 2 s. A
         // startY of 0 gives infinity, and the scale then stays at 0.5.
         scaleDuration = GameScreen.getGamePanel().getVisibleBounds().height / startY / 2f;
-        updateScale(0.5f);
+        if (chargePreview) {
+            // Shown from the start, sitting on the plane and growing from nothing.
+            setVisible(true);
+            followPlane();
+            updateScale(0f);
+        } else {
+            setVisible(false);
+            updateScale(0.5f);
+        }
     }
 
     public void setBulletStartOffset(float xOffset, float yOffset) {
@@ -85,10 +104,24 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Shows the vortex charging at the plane during ABSORB_WAIT instead of keeping it hidden.
+     * Must be set before initBullet; reset() clears it, so it has to be set for every shot.
+     */
+    public void setChargePreview(boolean chargePreview) {
+        this.chargePreview = chargePreview;
+    }
+
     @Override
     public void act(float delta) {
         if (initWait > 0) {
             initWait -= delta;
+            if (chargePreview && initWait > 0) {
+                chargeAct();
+                if (shouldUseAnimation()) {
+                    animation.act(delta);
+                }
+            }
         }
         // Also true straight after reset(), because reset() sets initWait to 0.
         if (initWait <= 0) {
@@ -100,7 +133,7 @@
                 setVisible(true);
                 // Uses where the plane is after the wait, not where it was at initBullet, so the
                 // shot leaves from the plane's current position.
-                setPosition(playerPlane.getX(Align.center) + xOffset, playerPlane.getY(Align.center) + yOffset, Align.center);
+                followPlane();
             }
             normalAct(delta);
         }
@@ -119,12 +152,26 @@
         updateScale(Math.min(0.5f + scaleTime * 0.5f / scaleDuration, 1f));
     }
 
+    private void followPlane() {
+        setPosition(playerPlane.getX(Align.center) + xOffset, playerPlane.getY(Align.center) + yOffset, Align.center);
+    }
+
+    private void chargeAct() {
+        // Tracks the plane so the reveal happens where the preview was shown.
+        followPlane();
+        // Grows from 0 to the 0.5 start scale over the wait; 0.35 s into the 0.7 s wait gives 0.25.
+        float progress = 1f - initWait / ABSORB_WAIT;
+        updateScale(0.5f * Math.max(0f, Math.min(progress, 1f)));
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Clears the pending reveal; initBullet sets the wait again on the next use.
+        // Clears the pending reveal; initBullet sets the wait again on the next use. The charge
+        // preview is turned off so a pooled bullet starts hidden unless asked again.
         initWait = 0;
         inited = false;
+        chargePreview = false;
     }
 
     private void updateScale(float scale) {
